Batch rescans started from the fragments are fire-and-forget: callers cannot learn when the media scanner has finished, so they cannot refresh galleries or close progress UI at the right moment. The background wait can also last forever. If the scanner never reports some completions, the worker keeps polling indefinitely and its thread never goes away. The batch scan should end on its own once the scanner stops making progress, and it should also stop when its thread is interrupted. Callers who want it should be able to get a completion notice on the UI thread. Existing calls must keep working unchanged.

Today scanFilesAsync creates a single-thread executor and hands it one task. The task copies the list, writes each item's date through updateFileDate and collects every getPath2() into paths. It then submits one MediaScannerConnection.scanFile call for the whole batch, with a ScanCompletedCounter wrapped around the shared count array. After that it spins in a do/while loop that sleeps 50 ms per round and exits only when GpsViewModel.cancelled is true or count[0] reaches size. Only after that loop does it call executor.shutdown(). Nothing is reported back to the caller, and the method returns as soon as the task is queued.

The weakness is in that loop's exit conditions. The scanner is the only thing that advances count[0]. If it reports fewer completions than expected, the loop never ends, and the executor's thread lives on polling every 50 ms until the process dies. That happens if the scanner connection drops, if a path is rejected, or if a callback is simply lost. The cancelled flag is the only escape, and it is a global flag meant for user cancellation, not for a stalled scanner. The loop also swallows InterruptedException and goes straight back to sleeping, so even an explicit interrupt cannot end it.

The second gap is that callers have no signal at all. BrivaLixFragment, BelriZoMainFragment, ParseFilenameMainFragment and WhatsAppFragment all call scanFilesAsync with a fresh copy of their file list and then move on. Any of them that wants to refresh a view once MediaStore reflects the new dates has no hook for it. Such a hook has to come from this class, because only the task knows when its wait has ended.

For the stall I choose an idle timeout, not a fixed deadline for the whole batch. A fixed deadline would have to be sized for the largest batch, and it would still cut off a long batch that is progressing steadily. An idle timeout only fires when no new completion has arrived for a while. The loop records the last value of count[0] it saw and the time it changed, using SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes. It gives up once SCAN_IDLE_TIMEOUT_MS, set to 30000, passes with no change. Thirty seconds without a single completed file is far beyond what one media file should need, so a healthy scan is never cut short. The 50 ms poll interval moves into SCAN_POLL_INTERVAL_MS so the two numbers sit together.

Interrupts get the conventional handling. The loop re-asserts the thread's interrupt flag and returns instead of looping on. Because the task itself calls shutdown() and never shutdownNow(), nothing in this class interrupts the thread today. The change still matters for any future owner of the thread, and it removes a loop that cannot be stopped.

I pull the wait into a private waitForScans(count, expected) helper rather than growing the lambda further. The lambda keeps its shape: update, submit, wait, shut down. The helper checks its conditions before the first sleep, not after, as the old do/while did. The only visible effect is that an empty list, or a cancelled flag that is already set, ends the wait at once instead of after one 50 ms nap. That is harmless.

The expected count changes too. The old size was read from NNlist before the task ran, while paths is built from a snapshot taken inside the task. If the list changed in between, the loop would wait for a number of completions the scanner was never asked for. Comparing against paths.size(), taken right after the snapshot loop, ties the wait to what was actually submitted. With the idle timeout, even a mismatch could no longer hang the thread. The comment that described size as taken before the task runs goes away with it. Callers always pass a fresh copy, so for them the two counts are the same today.

For the completion notice I add a three-argument scanFilesAsync that takes a Runnable. The existing two-argument method keeps its exact signature and delegates with null, so every current call compiles and behaves as before apart from the new wait rules. After executor.shutdown(), the task calls notifyFinished, which posts the Runnable through activity.runOnUiThread. It does nothing when the Runnable or the activity is null, or when the activity is already finishing, so a fragment that has gone away is not called back into a dead UI. The post sits in its own try/catch that ignores failures, matching how the rest of the class treats scanner and resolver errors.

The callback fires whenever the wait ends: on full completion, on cancellation, on interrupt and on idle timeout. I considered passing the completed count so callers could tell these cases apart. But ScanCompletedCounter owns how count is incremented, and reading it from another thread is unsynchronized, as it already is in the loop, so a reported number would look more exact than it is. Callers that need to know about cancellation can already read GpsViewModel.cancelled themselves.

Here is an example. Three items are submitted and the scanner reports only two completions. Under the present lines, count[0] stops at 2, the condition count[0] < 3 stays true, and the thread polls forever unless the user cancels. Under the new lines, the second completion resets the idle clock. After 30000 ms with count[0] still at 2, waitForScans returns, the executor shuts down, and a supplied callback runs on the UI thread. When all three complete, both versions stop as soon as count[0] is 3, and only the new one then notifies.

One edge remains. If something in the task throws before the wait, for instance a null entry in the list, the task ends without calling shutdown() or the callback, as it already does today. updateMediaDate swallows its own exceptions, so the realistic paths all reach the wait. The file header describes the wait's exit conditions, so it has to be updated to mention the idle timeout, the interrupt and the optional UI-thread callback. The comment above the executor also gains the note that completion is reported after shutdown.

A test should cover the wait and the callback. With a counter that never advances and cancelled false, the wait must return once the idle timeout has passed rather than hang, and with a short timeout that is easy to check. With a counter that reaches the expected value, it must return promptly. The callback must run exactly once, on the main looper, and not at all when the activity is finishing. The two-argument form must never try to post anything.

@@ -3,8 +3,10 @@
  * Before API 29, updateMediaDate writes the date straight into the matching MediaStore row; from
  * API 29 on, only the optional scan runs. scanFilesAsync runs on a one-thread executor: it updates
  * each item's row without scanning, submits a single batch scan, and polls until
- * ScanCompletedCounter has counted the expected number of completions or GpsViewModel.cancelled is
- * set. A shared lock serializes every scanFile call from this class.
+ * ScanCompletedCounter has counted one completion per submitted path, GpsViewModel.cancelled is
+ * set, the waiting thread is interrupted, or no completion has arrived for SCAN_IDLE_TIMEOUT_MS.
+ * An optional callback then runs on the UI thread. A shared lock serializes every scanFile call
+ * from this class.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import app.model.MediaItem;
@@ -28,16 +31,25 @@
 
 public abstract class MediaScanUtils {
     private static final Object lock = new Object();
+    // How long the batch wait tolerates no new scan completion before it stops waiting.
+    private static final long SCAN_IDLE_TIMEOUT_MS = 30000;
+    // Interval between two checks of the completion counter.
+    private static final long SCAN_POLL_INTERVAL_MS = 50;
+
     public static void scanFilesAsync(Activity activity, ArrayList<MediaItem> NNlist) {
+        scanFilesAsync(activity, NNlist, null);
+    }
+
+    // Like the two-argument form, but runs onFinished on the UI thread once the batch wait ends,
+    // whether all scans completed, the task was cancelled or the scanner stopped making progress.
+    // onFinished may be null, and it is skipped when the activity is already finishing.
+    public static void scanFilesAsync(Activity activity, ArrayList<MediaItem> NNlist, Runnable onFinished) {
         try {
             // A one-element array gives the lambda and the ScanCompletedCounter callback a shared
             // mutable counter.
             final int[] count = {0};
-            // Taken before the task runs, and the wait loop compares the completion count against
-            // this value.
-            final int size = NNlist.size();
             ArrayList<String> paths = new ArrayList<>();
-            // The task shuts this executor down itself once its wait ends.
+            // The task shuts this executor down itself once its wait ends, then reports completion.
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
             executor.execute(() -> {
@@ -48,6 +60,9 @@
                     updateFileDate(activity, mi);
                     paths.add(mi.getPath2());
                 }
+                // The wait expects one completion per path actually submitted below, which is the
+                // snapshot's size rather than whatever the list held before the task started.
+                final int expected = paths.size();
 
                 synchronized (lock) {
                     // A single scan request covers all the paths, and each completed file raises
@@ -55,18 +70,48 @@
                     MediaScannerConnection.scanFile(activity, paths.toArray(new String[paths.size()]), null, new ScanCompletedCounter(count));
                 }
 
-                // Busy-wait with a sleep to avoid burning CPU while waiting for scan to complete.
-                // We break when either all scans have completed or the task has been cancelled.
-                do {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ignored) {
-                    }
-                } while (!GpsViewModel.cancelled && count[0] < size);
+                // Polls with a sleep until all scans have completed, the task has been cancelled,
+                // the thread has been interrupted or the scanner has stopped making progress.
+                waitForScans(count, expected);
 
                 executor.shutdown();
+                notifyFinished(activity, onFinished);
             });
         } catch (Exception ignore) {
+        }
+    }
+
+    // Sleeps between checks of count[0] and returns once it reaches expected, the task is
+    // cancelled, the thread is interrupted, or count[0] has not changed for SCAN_IDLE_TIMEOUT_MS.
+    private static void waitForScans(int[] count, int expected) {
+        int lastSeen = count[0];
+        long lastProgress = SystemClock.elapsedRealtime();
+        while (!GpsViewModel.cancelled && count[0] < expected) {
+            try {
+                Thread.sleep(SCAN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            int seen = count[0];
+            long now = SystemClock.elapsedRealtime();
+            if (seen != lastSeen) {
+                lastSeen = seen;
+                lastProgress = now;
+            } else if (now - lastProgress >= SCAN_IDLE_TIMEOUT_MS) {
+                return;
+            }
+        }
+    }
+
+    // Hands onFinished to the UI thread, unless there is nothing to run or the activity is gone.
+    private static void notifyFinished(Activity activity, Runnable onFinished) {
+        if (onFinished == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(onFinished);
+        } catch (Exception ignored) {
         }
     }
 
